The isolated conference view model tests cover a first event from a new room and a hangup of the selected call. They leave two rules unchecked. A room that keeps sending events must stay listed once, in the place of its first event. A hangup of some other call must remove only that call's row and leave the user's selection alone. A hangup for a call that was never listed must change nothing. A regression in either rule would show up in the panel as duplicate rooms or a lost selection, so both should be pinned down in the isolated style.

The isolated tests build a `ConferenceCallViewModel` with no session and no service requests, pick a room with `setSelectedConferenceId`, and feed `ConferenceCall` events straight into `receiveConferenceCallState`. `eventOfAnotherRoomAddsTheRoomButNoRow` shows the room list growing from the first event of r2 and then of r1, ending as `List.of("r2", "r1")`. It never sends a second event for a room that is already listed. The comment there says rooms are listed "in the order their first events arrived", which implies later events add nothing. No assertion holds the code to that.

`hangupOfTheSelectedCallRemovesItsRowAndTheSelection` covers the case where the hangup hits the selected call. The header comment states the rule loosely: "a HANGUP removes the row together with the selection". Read literally, that could mean any hangup clears the selection. The test name suggests the narrower rule, where only the selected call's hangup clears it. The other side is never exercised. If the view model dropped the selection on every HANGUP, or kept a stale row for a hung-up call that was not selected, the current tests would still pass.

So I want two new isolated cases in the same style as the existing ones, plus a header comment that states the rules precisely.

The first case checks how the room list handles repeats. With r1 selected, the events are c1 in r2, c2 in r1, c1 in r2 again, and c3 in r2. That mixes a repeat of the same call with a new call in a room already listed. Today's suite only proves that two first events give `List.of("r2", "r1")`. The new case expects the same list after four events. It also expects exactly one row, c2 at column 0, because none of the r2 events belong to the selected room. If the view model appended the room on every event, the list would come out as r2, r1, r2, r2, and the assertion would name the difference directly.

The second case checks a hangup that is not aimed at the selection. Room r1 holds c1 and c2. I select row 1 through the existing `selectConferenceCall` helper and confirm that `getSelectedConferenceCallId` gives "c2". Then I send a HANGUP for c1. I expect one row left, with c2 at row 0. That matches the DELETE-then-shift behaviour that `tableEventsNameTheRowsThatChanged` already pins on the table model. I also expect the selected id to still be "c2".

I then send a HANGUP for c9, a call the room never listed. I expect the row count to stay at 1 and the selection to stay on c2. That covers a late or stray hangup, which the server can plausibly produce. I believe the view model handles a hangup by removing the row by id, so an unknown id is probably a no-op. If it is not, the test will say so plainly.

I considered whether the second case should also check `getSelectedConferenceCallTableRows`. After the delete, the selected index 1 no longer points at c2. In the real panel, probably the JTable's selection model adjusts and fires the listener again. The view model's own row list is plausibly just what the panel last wrote, and pinning it would test panel wiring the isolated tests deliberately leave out. I assert only the selected call id, which is the value the mute action reads.

Both hangup tests, the existing one and the new one, need a view model whose selected room already holds some connected calls. Rather than repeat the constructor, `setSelectedConferenceId` and a CONNECTED event for each call in every new test, I add a small private helper. It takes a room id and the call ids and returns the view model after one CONNECTED event per call, in the order given. Keeping the order explicit matters, because the second case selects row 1 and relies on c2 sitting there. I leave the existing hangup test untouched so none of its checks change. The room-list case does not use the helper, because it deliberately spreads events across two rooms.

I also rewrite the file's header comment. It currently claims a HANGUP removes the row "together with the selection" without qualification. After these cases that wording would read as contradicting them. The new text says a room appears in `getConferenceIds` once, in the order of first arrival. It says a HANGUP takes the selection with it only when the hung-up call is the selected one. The sentence about selecting calls through the row list and the listener stays as it is.

Nothing outside the test file changes, and no existing assertion is loosened. The new cases use only `receiveConferenceCallState`, `setSelectedConferenceId`, `getConferenceIds`, `getConferenceCallTableModel`, `getSelectedConferenceCallId` and the existing helpers. All of them are already called in this file in the same way, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the conference view model both against a StandInSession and in isolation, where
  * ConferenceCall events go straight to receiveConferenceCallState. The isolated tests show the
- * rules it keeps: an event of any room adds that room to getConferenceIds, while only events of
- * the selected room make rows, and a HANGUP removes the row together with the selection. Calls are
+ * rules it keeps: an event of any room adds that room to getConferenceIds once, in the order of
+ * first arrival, while only events of the selected room make rows, and a HANGUP removes the row,
+ * taking the selection with it only when the hung-up call is the selected one. Calls are
  * selected by filling the row list and then firing the listener with null. The mute test replaces
  * the service requests with Mockito mocks to see exactly which request each click sends.
  */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void repeatedEventsOfARoomListItOnlyOnce() {
+        ConferenceCallViewModel viewModel = new ConferenceCallViewModel(() -> "");
+        viewModel.setSelectedConferenceId("r1");
+        // Further events of a listed room, whether from a call already seen or from a new one,
+        // leave the room list as it is; only a room not seen before is appended.
+        viewModel.receiveConferenceCallState(conferenceCall("c1", "r2", CallState.CONNECTED));
+        viewModel.receiveConferenceCallState(conferenceCall("c2", "r1", CallState.CONNECTED));
+        viewModel.receiveConferenceCallState(conferenceCall("c1", "r2", CallState.CONNECTED));
+        viewModel.receiveConferenceCallState(conferenceCall("c3", "r2", CallState.CONNECTED));
+        assertEquals(List.of("r2", "r1"), viewModel.getConferenceIds());
+        // The repeated r2 events still make no rows, so the single r1 call is the only row.
+        assertEquals(1, viewModel.getConferenceCallTableModel().getRowCount());
+        assertEquals("c2", viewModel.getConferenceCallTableModel().getValueAt(0, 0));
+    }
+
+    @Test
     public void hangupOfTheSelectedCallRemovesItsRowAndTheSelection() {
         ConferenceCallViewModel viewModel = new ConferenceCallViewModel(() -> "");
         viewModel.setSelectedConferenceId("r1");
@@ -118,6 +135,22 @@
         assertEquals(0, viewModel.getConferenceCallTableModel().getRowCount());
         assertNull(viewModel.getSelectedConferenceCall());
         assertEquals("", viewModel.getSelectedConferenceCallId());
+    }
+
+    @Test
+    public void hangupOfAnotherCallKeepsTheSelection() {
+        ConferenceCallViewModel viewModel = roomWithCalls("r1", "c1", "c2");
+        selectConferenceCall(viewModel, 1);
+        assertEquals("c2", viewModel.getSelectedConferenceCallId());
+        // A HANGUP of c1 removes only its row; c2 moves up to row 0 and stays selected.
+        viewModel.receiveConferenceCallState(conferenceCall("c1", "r1", CallState.HANGUP));
+        assertEquals(1, viewModel.getConferenceCallTableModel().getRowCount());
+        assertEquals("c2", viewModel.getConferenceCallTableModel().getValueAt(0, 0));
+        assertEquals("c2", viewModel.getSelectedConferenceCallId());
+        // A HANGUP of a call the room never listed changes neither the rows nor the selection.
+        viewModel.receiveConferenceCallState(conferenceCall("c9", "r1", CallState.HANGUP));
+        assertEquals(1, viewModel.getConferenceCallTableModel().getRowCount());
+        assertEquals("c2", viewModel.getSelectedConferenceCallId());
     }
 
     @Test
@@ -170,6 +203,19 @@
         viewModel.getSelectedConferenceCallTableRowsListener().valueChanged(null);
     }
 
+    /**
+     * Builds a view model without session or service requests whose selected room holds the given
+     * calls as rows, one CONNECTED event each, in the order given.
+     */
+    private static ConferenceCallViewModel roomWithCalls(String roomId, String... callIds) {
+        ConferenceCallViewModel viewModel = new ConferenceCallViewModel(() -> "");
+        viewModel.setSelectedConferenceId(roomId);
+        for (String callId : callIds) {
+            viewModel.receiveConferenceCallState(conferenceCall(callId, roomId, CallState.CONNECTED));
+        }
+        return viewModel;
+    }
+
     private static ConferenceCall conferenceCall(String id, String roomId, CallState state) {
         ConferenceCall call = new ConferenceCall();
         call.setId(id);
